The text screen can only show a single title on its toolbar. Some callers, such as help pages opened from a form or upload step, need a short line of context under that title. Existing three-argument launches must look exactly as they do now.

Today `launchActivity` packs a title and an HTML body into the intent under `KEY_TITLE` and `KEY_BODY`. `onCreate` reads both back, renders the body with `StringUtil.setHTML` and calls `binding.appBar.toolbar.setTitle(title)` before installing the toolbar as the support action bar. There is nowhere to pass a secondary line. A caller that wants to say which step or document a help text belongs to has to cram that into the title, where it is easily cut off.

I'll add a four-argument `launchActivity(context, title, subtitle, body)` that stores the subtitle under a new intent key. The existing three-argument method becomes a one-line delegation that passes a null subtitle, so its slide-in behaviour and its title and body extras stay as they are. All current callers use the three-argument form, including the Kotlin adapter, and the arities differ, so nothing becomes ambiguous. In `onCreate` I read the subtitle next to the title and body. I set it on the toolbar only when it is non-null and non-empty. I set it before `setSupportActionBar`, like the title, so the action bar wrapper picks it up when it is installed. I prefer `Toolbar.setSubtitle` over composing a longer title string, because the toolbar already lays out and styles a subtitle on its own.

For edge cases, a missing extra makes `getStringExtra` return null, and the empty-string check keeps an empty second line from being reserved. Two comments have to change. The one in `onCreate` says launchActivity puts "both keys", but there are now three. The comment on toolbar ordering should mention the subtitle as well.

Examples: `launchActivity(ctx, "Help", "<p>Hi</p>")` today shows "Help" with no subtitle. With the new lines it stores a null subtitle, so it looks the same. `launchActivity(ctx, "Help", "Step 2 of 3", "<p>Hi</p>")` shows "Help" with "Step 2 of 3" beneath it. A test should check that the three-argument path leaves the toolbar subtitle null, and that an empty subtitle is ignored.

@@ -28,6 +28,7 @@
 
     // Intent extra keys
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
     private static final String KEY_BODY = "body";
 
     // Components
@@ -38,8 +39,17 @@
      * opens the screen but without that animation.
      */
     public static void launchActivity(Context context, String title, String body) {
+        launchActivity(context, title, null, body);
+    }
+
+    /**
+     * Same as {@link #launchActivity(Context, String, String)}, with a subtitle shown under the
+     * title on the toolbar. A null or empty subtitle leaves the toolbar with the title alone.
+     */
+    public static void launchActivity(Context context, String title, String subtitle, String body) {
         Intent intent = new Intent(context, ViewTextActivity.class);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SUBTITLE, subtitle);
         intent.putExtra(KEY_BODY, body);
         ActivityNavigator.INSTANCE.startActivity(context, intent, false);
         if (context instanceof Activity) {
@@ -57,9 +67,10 @@
 
         // Get intent data
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra; launchActivity always puts both keys,
-        // though the values it stores may themselves be null.
+        // getStringExtra returns null for a missing extra; launchActivity always puts all three
+        // keys, though the values it stores may themselves be null.
         String title = intent.getStringExtra(KEY_TITLE);
+        String subtitle = intent.getStringExtra(KEY_SUBTITLE);
         String body = intent.getStringExtra(KEY_BODY);
 
         // Load HTML into view
@@ -67,8 +78,11 @@
 
         // Update toolbar
         binding.appBar.toolbar.setTitle(title);
-        // The title goes on the toolbar before the toolbar is installed as the support action bar,
-        // and setToolbarActionClose runs only after that installation.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            binding.appBar.toolbar.setSubtitle(subtitle);
+        }
+        // The title and subtitle go on the toolbar before the toolbar is installed as the support
+        // action bar, and setToolbarActionClose runs only after that installation.
         setSupportActionBar(binding.appBar.toolbar);
         setToolbarActionClose();
     }
